Equivalence cannot compare arrays by content today. Arrays inherit identity-based equals and hashCode, so the standard equivalence treats two int arrays holding 1 and 2 as different. No equivalence in the class compares arrays element by element either. As a result, arrays cannot be used through an equivalence, a predicate or a wrapper as keys or lookups by their contents. We need two things. The first is a ready-made equivalence that compares arrays deeply, including primitive and nested arrays. The second is a way to lift any existing equivalence to arrays, the way pairwise already lifts one to iterables. Both must hash consistently so wrappers work in hash-based collections.

The class defines an equivalence as a pair of operations, doEquivalent and doHash. The final methods equivalent and hash deal with the null and same-reference cases before calling those two. Two shared instances come ready-made. StandardEquivalence uses the object's own equals and hashCode. IdentityEquivalence uses reference comparison and System.identityHashCode. There are also two ways to derive new equivalences: onResultOf, which compares values through a function, and pairwise, which compares iterables element by element. Arrays are left out of all of this.

The cause is in StandardEquivalence. Its doEquivalent is just a.equals(b), and an array's equals is the one from Object, which compares references. So Equivalence.equals().equivalent(new int[]{1, 2}, new int[]{1, 2}) gets past the a == b and null checks in equivalent, reaches a.equals(b), and returns false. The hashes disagree as well, because they are identity hash codes. Wrapping the two arrays with wrap2 therefore gives two wrappers that are not equal. An EquivalentToPredicate built around one array matches only that same array object. Arrays cannot be used as keys by content anywhere the equivalence machinery is meant to help. The class also offers no array counterpart of pairwise. Someone who wants String arrays compared case-insensitively, or object arrays compared by identity per element, has to copy the array into a list first.

I want to add two pieces that fit the shapes the class already uses. The first is a new static factory next to equals() and identity(). It returns a shared instance that compares with Objects.deepEquals. Its hash follows Arrays.deepHashCode for object arrays and the type-specific Arrays.hashCode overloads for the eight primitive array types. Any other value falls through to o.hashCode(). The second is an instance method next to pairwise that turns an Equivalence<T> into an Equivalence over S[] for any S extending T. It compares lengths first and then compares each pair of elements with the element equivalence.

Why not just teach StandardEquivalence about arrays? Its contract is stated plainly: it delegates to Object.equals and hashCode. Code that relies on equals() today, such as callers storing an equivalence in a keyed value and calling equivalent and hash on it, gets exactly that behaviour. Changing what equals() means for arrays would silently change those results. A separate instance leaves every existing call as it is. I am also not reusing pairwise by wrapping arrays in lists, for two reasons. It would allocate on every comparison. It also gives no answer for primitive arrays, which the deep equivalence has to handle anyway.

Hash consistency is the part that needs the most care, because the class says doHash must agree with doEquivalent. For the deep equivalence I match each branch of doHash to the comparison that Objects.deepEquals makes for that type. If both values are Object arrays (including subtypes such as String[]), deepEquals recurses with Arrays.deepEquals and deepHashCode recurses the same way. If both are primitive arrays of the same type, deepEquals uses Arrays.equals and I use the matching Arrays.hashCode. Float and double arrays compare bit patterns in both the equality and the hash, so NaN and signed zero stay consistent. Values of different kinds fall to a.equals(b). That gives false for an int[] against a long[], and for anything that is not an array it is the ordinary equals that o.hashCode() already agrees with. Take new int[]{1, 2} again. It is now equivalent to another new int[]{1, 2}, and both hash to 31 * (31 * 1 + 1) + 2 = 994.

For the element-wise equivalence, the hash has the same shape as Arrays.hashCode: start at 1, then multiply by 31 and add each element's hash. The element's hash comes from the element equivalence's hash method rather than from hashCode. That method already maps null to 0, so null elements need no special handling. Elements are compared with the element equivalence's equivalent method, which also handles null elements and identical references. Two arrays that are equivalent have the same length and pairwise equivalent elements, so every step of the hash sees elements that the element equivalence already hashes equally. Take an array holding "a" and another holding new String("a"). Under equals().elementwise() they are equivalent, and both hash to 31 + 97 = 128. Under identity().elementwise() they are not equivalent. Arrays of different lengths, such as one holding "a" and one holding "a" and null, are rejected before any element is looked at. The arrays themselves are never null when doEquivalent runs, because equivalent has already returned for null and for the same reference. Reading length directly is therefore safe.

The element-wise class needs equals and hashCode based on its element equivalence. This is not for style. EquivalenceWrapper.equals first checks that both wrappers use equal equivalences, and EquivalentToPredicate.equals compares its equivalence too. Without this, two calls of equals().elementwise() would produce wrappers that never compare equal, even for identical contents. Equality is true when the element equivalences are equal. The hash mixes the element equivalence's hash with a fixed constant, so it does not simply repeat the element equivalence's own hash. A toString that reads like the call that built the instance keeps the wrapper and predicate text readable.

The deep equivalence follows the same singleton pattern as the two existing instances. It has a static INSTANCE, a serialVersionUID and a readResolve that returns the shared instance. Deserialized copies therefore stay equal under the default identity-based equals that the wrapper relies on. The element-wise class is Serializable the same way the predicate and wrapper are. Whether an instance actually serializes depends on the element equivalence it holds.

The generics need a small check. The instance method is declared with S extends T and passes this as an Equivalence<? super S>, so the nested class can take a lower-bounded element equivalence. It can then call equivalent and hash on elements of type S without casts. The return type is Equivalence<S[]>, matching the way pairwise returns Equivalence<Iterable<S>>.

Some comments and docs change along with the code. The javadoc on equals() now says outright that arrays compare by reference under it and points to the deep variant. The comment inside StandardEquivalence.doEquivalent gets the same note. The wrap2 javadoc gains an example of wrapping an int array with the deep equivalence, since that is the main reason this feature exists. A new import of java.util.Arrays is needed for the hash functions. Objects is already imported.

One edge case I document rather than handle is an Object array that contains itself, directly or indirectly. Arrays.deepHashCode and Arrays.deepEquals recurse without limit on such input, and the deep equivalence inherits that. Detecting cycles would cost an identity set on every call, and the standard library does not do it either. The javadoc of the deep class says these arrays are not supported.

Nothing that exists today changes behaviour. equals(), identity(), onResultOf, pairwise, wrap2 and equivalentTo2 keep their bodies. The two singleton classes keep their doEquivalent and doHash. Code that stores an Equivalence and calls equivalent and hash on it gets the same results as before.

Tests should check several things. Deep equivalence of equal and unequal primitive arrays of each type, with matching hashes for equal ones. Nested arrays such as an Object[] holding an int[]. A String[] against an Object[] with the same contents, expected equivalent with equal hashes. An int[] against a long[] with the same numbers, expected not equivalent. Float arrays holding NaN and negative zero. Non-array values falling back to equals. For the element-wise form: arrays of different lengths, null elements in the same and different positions, and identity().elementwise() telling apart equal but distinct strings. Wrappers made by two separate elementwise() calls should compare equal. Round-tripping the deep instance through serialization should return the same INSTANCE.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 @GenericMarker
@@ -43,6 +44,9 @@
    * Returns a wrapper of {@code reference} that implements {@link Object#equals(Object)
    * Object.equals()} such that {@code wrap2(a).equals(wrap2(b))} if and only if {@code equivalent(a,
    * b)}.
+   *
+   * <p>For example, {@code Equivalence.deepEquals().wrap2(new int[] {1, 2})} equals the wrapper of
+   * any other {@code int[]} holding {@code 1, 2}, so arrays can serve as hash keys by content.
    */
   public final <S extends T> EquivalenceWrapper<S> wrap2(@Nullable2 final S reference){
     return new EquivalenceWrapper<>(this, reference);
@@ -54,6 +58,15 @@
   @ListenableMarker(serializable = true)
   public final <S extends T> Equivalence<Iterable<S>> pairwise(){
     return new PairwiseEquivalence<S>(this);
+  }
+
+  /**
+   * Returns an equivalence over arrays based on the equivalence of their elements: two arrays are
+   * equivalent when they have the same length and their elements are equivalent position by
+   * position. This is the array counterpart of {@link #pairwise()}.
+   */
+  public final <S extends T> Equivalence<S[]> elementwise(){
+    return new ArrayEquivalence<S>(this);
   }
 
   public static final class EquivalentToPredicate<T> implements Predicate2<T>, Serializable{
@@ -96,7 +109,10 @@
     }
   }
 
-  /** Returns an equivalence that delegates to {@link Object#equals} and {@link Object#hashCode}. */
+  /**
+   * Returns an equivalence that delegates to {@link Object#equals} and {@link Object#hashCode}.
+   * Arrays therefore compare by reference; use {@link #deepEquals()} to compare them by content.
+   */
   public static Equivalence<Object> equals(){
     return StandardEquivalence.INSTANCE;
   }
@@ -104,6 +120,15 @@
   /** Returns an equivalence that uses {@code ==} to compare values and {@link System#identityHashCode(Object)} to compute the hash code. */
   public static Equivalence<Object> identity(){
     return IdentityEquivalence.INSTANCE;
+  }
+
+  /**
+   * Returns an equivalence that compares arrays by content, as {@link Arrays#deepEquals} does, and
+   * other values with {@link Object#equals}. Hash codes follow {@link Arrays#deepHashCode} and the
+   * per-type {@code Arrays.hashCode} methods, so equivalent values hash equal.
+   */
+  public static Equivalence<Object> deepEquals(){
+    return DeepEquivalence.INSTANCE;
   }
 
   /**
@@ -167,6 +192,62 @@
     }
   }
 
+  public static final class ArrayEquivalence<E> extends Equivalence<E[]> implements Serializable{
+    public final Equivalence<? super E> elementEquivalence;
+    public static final long serialVersionUID = 0L;
+
+    public ArrayEquivalence(final Equivalence<? super E> elementEquivalence){
+      this.elementEquivalence = Objects.requireNonNull(elementEquivalence);
+    }
+
+    @Override
+    public boolean doEquivalent(final E[] a, final E[] b){
+      if(a.length != b.length)
+        return false;
+      for(int i = 0; i < a.length; i++){
+        // Elements may be null; equivalent handles null elements itself.
+        if(!elementEquivalence.equivalent(a[i], b[i]))
+          return false;
+      }
+      return true;
+    }
+
+    @Override
+    public int doHash(final E[] array){
+      // Same shape as Arrays.hashCode, with each element hashed by the element equivalence so that
+      // equivalent arrays hash equal.
+      int result = 1;
+      for(E element : array)
+        result = 31 * result + elementEquivalence.hash(element);
+      return result;
+    }
+
+    /**
+     * Equal when the element equivalences are equal, so wrappers and predicates built from separate
+     * calls still compare equal.
+     */
+    @Override
+    public boolean equals(@Nullable final Object obj){
+      if(obj == this)
+        return true;
+      if(obj instanceof ArrayEquivalence){
+        ArrayEquivalence<?> that = (ArrayEquivalence<?>) obj;
+        return elementEquivalence.equals(that.elementEquivalence);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode(){
+      return elementEquivalence.hashCode() ^ 0x46a3eb07;
+    }
+
+    @Override
+    public String toString(){
+      return elementEquivalence + ".elementwise()";
+    }
+  }
+
   public static final class IdentityEquivalence extends Equivalence<Object> implements Serializable{
     public static final IdentityEquivalence INSTANCE = new IdentityEquivalence();
     public static final long serialVersionUID = 1L;
@@ -199,6 +280,8 @@
     @Override
     public boolean doEquivalent(Object a, Object b){
       // Both arguments are non-null here, because equivalent has already handled nulls.
+      // Arrays reach this as plain objects and compare by reference; DeepEquivalence compares their
+      // contents.
       return a.equals(b);
     }
 
@@ -214,4 +297,52 @@
       return INSTANCE;
     }
   }
+
+  /**
+   * Compares values with {@link Objects#deepEquals(Object, Object)}, so arrays, including primitive
+   * arrays and arrays nested inside {@code Object[]}, compare by content rather than by reference.
+   * Values that are not arrays compare with {@link Object#equals(Object)}. Arrays that contain
+   * themselves, directly or indirectly, are not supported.
+   */
+  public static final class DeepEquivalence extends Equivalence<Object> implements Serializable{
+    public static final DeepEquivalence INSTANCE = new DeepEquivalence();
+    public static final long serialVersionUID = 1L;
+
+    @Override
+    public boolean doEquivalent(Object a, Object b){
+      return Objects.deepEquals(a, b);
+    }
+
+    @Override
+    public int doHash(Object o){
+      // Each branch matches the comparison Objects.deepEquals makes for that type, so equivalent
+      // values hash equal.
+      if(o instanceof Object[])
+        return Arrays.deepHashCode((Object[]) o);
+      if(o instanceof int[])
+        return Arrays.hashCode((int[]) o);
+      if(o instanceof long[])
+        return Arrays.hashCode((long[]) o);
+      if(o instanceof short[])
+        return Arrays.hashCode((short[]) o);
+      if(o instanceof byte[])
+        return Arrays.hashCode((byte[]) o);
+      if(o instanceof char[])
+        return Arrays.hashCode((char[]) o);
+      if(o instanceof boolean[])
+        return Arrays.hashCode((boolean[]) o);
+      if(o instanceof float[])
+        return Arrays.hashCode((float[]) o);
+      if(o instanceof double[])
+        return Arrays.hashCode((double[]) o);
+      return o.hashCode();
+    }
+
+    /**
+     * Deserialization returns the shared instance instead of a copy.
+     */
+    public final Object readResolve(){
+      return INSTANCE;
+    }
+  }
 }
